When a projector's participants change, the client only learns who left: each load puts vanished entries into the deletions that the renderer drains. Nothing marks who just joined, so a hologram can fade out but can only pop in. A participant who drops out and returns before their removal is drained is also left in deletions while being rendered again. Clients should also be told which participants appeared with an update, drained the same way. A participant should never be pending as both left and joined. The first snapshot of an already running call must not count as arrivals.

The block entity keeps a map of participant UUIDs to offsets, and the server tick rebuilds it from the network and calls markDirty, which syncs it to clients. On the client, method_11014 reads the incoming map. Before replacing the held renderables, it runs a lambda through EnvExecutor for Env.CLIENT. That lambda streams the old renderables, keeps the entries whose key is missing from the incoming map, and puts them all into deletions. Callers then read getDeletions and clear entries with removeDeletion. This is one half of a transition system: the renderer can keep drawing a departed participant from deletions, most likely to animate them out.

The other half is missing. An entry that exists in the incoming map but was not held before is copied straight into renderables with no trace that it is new. A renderer that wants to fade a hologram in has nothing to key off. It could keep its own copy of the previous key set and diff it, but the block entity already does exactly that comparison at the one point where old and new are both in hand. So the arrival side belongs next to the departure side.

There is also a smaller flaw in the departure side. deletions is only ever added to by putAll and drained by removeDeletion. If a participant is removed in one sync and comes back in the next, before the renderer has drained the deletion, the old code leaves the UUID in deletions while it is also back in renderables. A renderer that draws both maps would then probably show a live hologram and a fading ghost of the same person at once. Once I start tracking arrivals the problem grows, because the same UUID could sit in both pending maps. So the two records have to be kept consistent with each other: a UUID is pending as either gone or new, never both.

I add a second client-only map, additions, annotated with @Environment(EnvType.CLIENT) just like deletions and initialised the same way. It gets a getter and a remover that mirror getDeletions and removeDeletion, so the renderer drains it in exactly the same pattern. Callers must use those by name, so their names follow the existing pair.

The comparison moves out of the one-line lambda into a private helper, trackChanges, also marked client-only. The lambda passed to EnvExecutor now only calls it with the incoming map, and the call sits where the old putAll did: after the incoming map is read and before renderables is cleared. That ordering matters, since the helper needs the old renderables intact. Inside, a pass over the old renderables finds each key missing from the incoming map, removes it from additions and puts it with its old vector into deletions. A pass over the incoming map finds each key missing from the old renderables, removes it from deletions and puts it with its new vector into additions. put overwrites just as the old putAll did, so a repeated departure still leaves the latest vector in deletions.

I considered leaving the old stream-and-collect expression in place and adding a second one beside it for arrivals. That would record arrivals, but it cannot express the move between the two maps, and the line was already hard to read. Two plain forEach passes over the old and incoming maps state the rule directly.

The first load needs care. A fresh block entity starts with empty renderables. When a chunk with an active projector reaches the client, the first method_11014 call would otherwise report every current participant as an arrival, and the renderer would fade in a call that was already running. deletions never had this issue, because an empty old map produces no departures. I add a client-only boolean, synced, that stays false until the first load. The helper then only sets it and returns without recording anything. I leave the field without an initialiser, since a boolean already defaults to false. For deletions this changes nothing, because on a fresh instance the old map is empty and the old lambda put nothing there either.

The guard helps in a second case too. EnvExecutor.runInEnv with Env.CLIENT most likely keys off the physical side. In singleplayer, the integrated server's copy of the block entity would then also run the helper when it loads from disk. Without the guard, that copy would collect a whole call's worth of arrivals that no renderer ever drains. With it, the one load it gets records nothing. That still has to be checked against how EnvExecutor decides the side, but the guard is cheap either way.

As an example, say the client holds A at (1, 1, 1) and B at (0, 0, 0), both from earlier syncs, and the next sync brings B at (0, 0, 0) and C at (2, 0, 0). Today deletions gains A at (1, 1, 1), and C becomes a renderable with no record at all. With the new lines, deletions still gains A at (1, 1, 1), and additions gains C at (2, 0, 0). Now say A's deletion has not been drained and the following sync brings A back at (1, 1, 1) alongside B and C. Today A is both in renderables and still in deletions. With the new lines, A is removed from deletions and added to additions at (1, 1, 1), so the renderer sees one clean arrival.

An entry whose key stays but whose vector changes is neither an arrival nor a departure. Both passes test only keys, so a moving participant touches neither map and simply gets its new offset in renderables, as today. A participant who joins and leaves between two drains ends up in deletions only, since the departure pass takes it out of additions. The renderer then treats it as a short appearance ending in a fade out rather than a half-started fade in.

Nothing changes on the server. The tick, addCall, the NBT keys read in method_11014 and written in method_11007, and playAudio are untouched. Stored data and the sync payload keep the same shape, because additions and synced are derived on the client and never written. HoloProjectorBlock keeps using getCallId and playAudio exactly as before. The one behaviour an existing deletions reader can notice is that a returning participant now leaves deletions instead of lingering there. That is the fix the task asks for, and the header comment is reworded to describe both maps and this rule.

A test should pin four things. The first load of a fresh instance leaves both maps empty. A later load records departures into deletions and arrivals into additions with the right vectors. A participant that returns while pending in deletions moves to additions, and one that leaves while pending in additions moves to deletions. A changed vector under an unchanged key records nothing. Draining through the two removers should empty each map independently.

@@ -2,8 +2,9 @@
  * Holds a hologram projector's call ID and, for each participant UUID, a position vector. Each
  * server tick rebuilds renderables from HologramNetwork's per-projector member lists and any
  * handheld caller, and markDirty sends the changes to clients through SyncedBlockEntity. On the
- * client, loading compares the old and new renderables to fill deletions, which callers drain with
- * removeDeletion.
+ * client, every load after the first compares the old and new renderables: participants that
+ * left go to deletions and participants that joined go to additions, which callers drain with
+ * removeDeletion and removeAddition. A participant is held in at most one of the two at a time.
  */
 package mod.syconn.swm.blockentity;
 
@@ -38,6 +39,18 @@
 public class HoloProjectorBlockEntity extends SyncedBlockEntity {
     @Environment(EnvType.CLIENT)
     private final Map<UUID, class_243> deletions = new HashMap<>();
+    /**
+     * Participants that appeared with a sync after the first one, kept until drained with
+     * removeAddition.
+     */
+    @Environment(EnvType.CLIENT)
+    private final Map<UUID, class_243> additions = new HashMap<>();
+    /**
+     * False until the first load, so the initial snapshot of a running call is not reported as a
+     * wave of arrivals.
+     */
+    @Environment(EnvType.CLIENT)
+    private boolean synced;
     private final Map<UUID, class_243> renderables = new HashMap<>();
     private UUID callId = null;
     /**
@@ -122,6 +135,14 @@
         deletions.remove(id);
     }
 
+    public Map<UUID, class_243> getAdditions() {
+        return additions;
+    }
+
+    public void removeAddition(UUID id) {
+        additions.remove(id);
+    }
+
     /**
      * A null callId plays the deactivate sound through the level field. Moving straight from one
      * call to another on a server level reports this position as removed from the old call.
@@ -141,11 +162,38 @@
         markDirty();
     }
 
+    /**
+     * Compares the renderables held before a load with the incoming ones. Entries that vanished go
+     * to deletions and entries that are new go to additions, each moved out of the other map if it
+     * was still pending there. The very first load records nothing.
+     */
+    @Environment(EnvType.CLIENT)
+    private void trackChanges(Map<UUID, class_243> incoming) {
+        if (!this.synced) {
+            this.synced = true;
+            return;
+        }
+
+        this.renderables.forEach((uuid, vec) -> {
+            if (!incoming.containsKey(uuid)) {
+                this.additions.remove(uuid);
+                this.deletions.put(uuid, vec);
+            }
+        });
+
+        incoming.forEach((uuid, vec) -> {
+            if (!this.renderables.containsKey(uuid)) {
+                this.deletions.remove(uuid);
+                this.additions.put(uuid, vec);
+            }
+        });
+    }
+
     @Override
     public void method_11014(class_2487 tag) {
         Map<UUID, class_243> renderables = NBTUtil.getMap(tag.method_10562("renderables"), NBTUtil::getUUID, NBTUtil::getVec3);
-        // On the client, remember entries that disappeared with this update
-        EnvExecutor.runInEnv(Env.CLIENT, () -> () -> this.deletions.putAll(this.renderables.entrySet().stream().filter(v -> !renderables.containsKey(v.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
+        // On the client, remember entries that left or joined with this update
+        EnvExecutor.runInEnv(Env.CLIENT, () -> () -> this.trackChanges(renderables));
         this.renderables.clear();
         this.renderables.putAll(renderables);
         // The tag keys here must match those written by method_11007.
